Once a picture upload has started, nothing can stop it. Someone who picked the wrong picture, or who is on a slow connection, has to wait until it finishes or fails. The progress message should offer a Cancel button that stops the running upload and closes the message. A screen should be able to do the same by calling `cancelUpload()` on its `UploadImage`. A cancelled upload must end quietly, with no retry message and no progress message coming back. The completion message must not offer Cancel, and real failures must still offer a retry.

`callImageUpload` keeps the Retrofit call in a local `val call` and enqueues it straight away. Once the function returns, nothing in the class holds a reference to that call, so neither the user nor the screen can stop the request. The progress snackbar only gets its text and colour set before it is shown, so it gives the user nothing to act on either.

The first need is therefore to remember the call. I store it in a private `uploadCall` field just before `enqueue`, so the field is already set when progress for that call starts to arrive. I type it as `Call<*>?` because cancelling and asking whether a call is cancelled do not depend on the response type. A retry goes through `callImageUpload` again and replaces the field, so Cancel always refers to the latest call.

Stopping the request belongs in one public function, `cancelUpload()`, which cancels the stored call and dismisses the shared snackbar. The Cancel action on the progress bar calls the same function, so the button and a screen that is being closed behave alike. I considered cancelling only inside the action's listener, but then a screen would have no way to stop an upload when the user leaves it. `UpdateDealerProfileActivity` creates an `UploadImage` and calls `callImageUpload` on it in a single expression; that keeps working, and it would only need to keep the instance if it wants to cancel by itself.

Cancelling alone would give the wrong result, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` goes directly to `showImageRetry`, so a user who has just cancelled would be told that something failed and be offered a retry. I check `call.isCanceled` first and return. For a connection that drops, `isCanceled` is false, and the retry bar appears with the same `tr.misc?.n174` text both before and after. For a cancelled call it is true, where the present lines would show the retry bar and the new lines show nothing.

A progress update can also arrive late. Updates are probably posted to the main thread, so one may already be queued when the user taps Cancel, and the unconditional `snackbar?.show()` would bring the dismissed bar back. I make that `show()` depend on `uploadCall?.isCanceled != true`. I put the check at the `show()` inside the translation callback and not at the top of the function, because the translation may be delivered later and the upload could be cancelled in between.

The success path reuses the same `Snackbar` object, so a Cancel action set during progress would still be there next to the completion message. I clear it with `setAction("", null)`, since an empty text hides the action button. Progress sets the action again on every update, so a later upload on the same instance gets its button back. The retry bar is a separate snackbar with its own action, so it needs no change.

For the label I use the platform's `android.R.string.cancel`. The app takes its texts from a translation model, but I do not know of an entry there that means Cancel, and a guessed key could put the wrong word on the button. The platform string follows the locale of the context, so whether that matches the app's chosen language still has to be checked. For the colour I use `R.color.red`.

There is one limit to accept: cancelling when the file has already been sent cannot take it back from the server, but this class then reports nothing more for that call. Tests should pin down four cases: `onFailure` with a cancelled call shows no retry bar, `onFailure` with any other call still does, a progress update after `cancelUpload()` does not show the bar again, and the completion message has no action. Calling `cancelUpload()` before any upload should do nothing, because both fields are still null.

@@ -6,7 +6,9 @@
  * returned imageFile and image values go to click.giveDealerImageUrlAndName, and that same
  * snackbar shows a completion message. On a failure, a non-success HTTP code or status "0",
  * showImageRetry shows a bar that stays up, and its action calls callImageUpload again with the
- * same Uri.
+ * same Uri. While an upload runs, the progress snackbar offers a Cancel action. It calls
+ * cancelUpload, which a screen can also call itself, and a cancelled upload ends without a retry
+ * bar.
  */
 package com.lansavik.kurdshopping.networkClasses
 
@@ -67,7 +69,18 @@
                 val textView = snackbarView?.findViewById<TextView>(R.id.snackbar_text)
                 textView?.setTextColor(Color.WHITE)
                 textView?.text = msg
-                snackbar?.show()
+
+                // Set on every update, because the success path takes the action away again.
+                snackbar?.setActionTextColor(context.resources.getColor(R.color.red))
+                snackbar?.setAction(context.getString(android.R.string.cancel)) {
+                    cancelUpload()
+                }
+
+                // An update that arrives after the upload was cancelled must not bring the
+                // dismissed bar back.
+                if (uploadCall?.isCanceled != true) {
+                    snackbar?.show()
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -88,9 +101,23 @@
 
     /**
      * Shared by the progress and success paths. Once created it stays set, so the success message
-     * overwrites the text of the progress bar.
+     * overwrites the text of the progress bar and removes its Cancel action.
      */
     var snackbar: Snackbar? = null
+
+    /**
+     * The call of the latest upload, kept so that it can be cancelled. A retry replaces it.
+     */
+    private var uploadCall: Call<*>? = null
+
+    /**
+     * Stops the running upload and closes the progress bar. No retry is offered and the click
+     * listener is not called. Before the first upload this does nothing.
+     */
+    fun cancelUpload() {
+        uploadCall?.cancel()
+        snackbar?.dismiss()
+    }
 
     fun callImageUpload(uri: Uri?) {
 
@@ -123,11 +150,17 @@
             // the image in one call.
             val call = client.postDealerImage(Utils.authToken, filePart, networkUtility.uploadImageApi, emialPart, dealerIdPart, mobileTypePart)
 
+            uploadCall = call
+
             // The call runs asynchronously, so callImageUpload returns before any of these
             // callbacks fire.
             call.enqueue(object : Callback<BaseResponse<Any?>> {
-                // A network failure offers a retry with a translated message.
+                // A network failure offers a retry with a translated message. Retrofit reports a
+                // cancelled call here too, and that one ends quietly.
                 override fun onFailure(call: Call<BaseResponse<Any?>>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     Utils.getTranslationModel(context, false) { tr ->
                         showImageRetry(tr.misc?.n174.toString(), uri)
                     }
@@ -167,6 +200,9 @@
                                         val textView = snackbarView?.findViewById<TextView>(R.id.snackbar_text)
                                         textView?.text = msg
                                         textView?.setTextColor(Color.WHITE)
+                                        // Nothing is left to cancel; an empty text hides the
+                                        // action button.
+                                        snackbar?.setAction("", null)
 
                                         snackbar?.show()
                                     }
